The index-bar title decoration assumes that adapter position N is entry N of its data list. Lists with rows placed before the indexed entries, such as a search row or a "current location" row, break that assumption. Every title then shifts by the number of those rows: the header gets the first group's title and gap, each later title lands one row too early, and the final entries lose theirs. Callers need a way to say how many rows come before the data, so that those rows get no title, no gap and no pinned title, and every group title lines up with its entries.

Today the decoration reads every title through tagAt, which takes the adapter position from getChildAdapterPosition and uses it directly as an index into data. It returns null when the position is negative or at or past data.size(). Everything else builds on that single lookup. startsGroup compares tagAt(position) with tagAt(position - 1). getItemOffsets and onDraw both decide from startsGroup. onDrawOver reads tagAt for the top child and for the row after it. So position and data index are the same number throughout the class, and the class comment says so: "Row positions index the data list".

That only works when the adapter has exactly one row per data entry, starting at position 0. Index-bar lists very often have rows above the entries, such as a search box, a current-city row or a hot-cities grid. The city selection screen that uses this decoration is probably a list of that kind. With one header row and data [A, A, B], the adapter has rows 0 to 3. Under the present lines, row 0 (the header) reads data[0] = "A". Because position == 0, it starts a group, so it gets a titleHeight gap and an "A" title. Row 1 reads data[1] = "A" and gets nothing. Row 2 reads data[2] = "B" and gets a "B" title, although it is really the second A entry. Row 3 is out of range and gets nothing, although it is the real B entry. The pinned title is wrong in the same way: while the header is the top child, "A" is pinned over it.

The fix is to tell the decoration how many rows precede the data, and to subtract that number before indexing. With a count of 1, the same example maps row 0 to index -1, row 1 to 0, row 2 to 1 and row 3 to 2. Row 0 gets null: no gap, no title, nothing pinned. Row 1 gets "A" and starts a group, row 2 gets "A" and does not, and row 3 gets "B" and starts a group. That is the intended layout.

I considered alternatives that the code seems to invite. One is to have callers pad the data list with placeholder entries whose getSuspensionTag returns null. That already works with the present tagAt, since an untitled entry gets no title. But it forces every caller to build a fake bean type and keep it in step with the adapter's headers, and those fakes leak into whatever else reads the same list, such as the index bar itself. Another is to ask the adapter for its header count through some interface. The decoration only knows RecyclerView.Adapter, though, and adding such a contract would touch classes outside this one. A plain count that the caller sets, next to the existing setters for title height, colours and text size, fits the way the class is configured today.

Because every lookup already goes through tagAt, the offset belongs there and nowhere else. I add a small dataIndex helper that returns position - headerViewCount, and tagAt returns null when that index is below 0 or at or past data.size(). Header rows then look exactly like untitled rows to the rest of the class. startsGroup returns false for them, so getItemOffsets sets a zero inset and onDraw skips them. onDrawOver finds a null tag and draws nothing. None of those three methods needs a new branch, and that keeps the gap and the drawn title tied together, as the comment in getItemOffsets promises.

The -1 that getChildAdapterPosition returns for rows without a position also still gets no title. With a non-negative count, -1 - headerViewCount is always below 0, so the separate position < 0 test is no longer needed. The comment in tagAt that explains the -1 case has to change, because it now rests on the index rather than the raw position. That also makes it important that the count can never be negative. With a count of -1, position -1 would map to index 0, and rows without a position would read the first entry's title. So the setter rejects negative values with an IllegalArgumentException instead of quietly storing them.

startsGroup tests position == 0 as the first-row case. With headers, the first data row sits at position headerViewCount, not 0. Under the new tagAt the old test still gives the right answer there, because the row above is a header, tagAt returns null for it, and equals against null is false. Still, "position == 0" would then describe a header row, which can never start a group, and that reads as a mistake. I change it to dataIndex(position) == 0 so that the test says what it means. The comment changes with it: the first data row with a title starts a group, and so does a titled row after a header, untitled or out-of-range row. For a count of 0 the two tests are identical.

In onDrawOver, the push-up logic uses tagAt(position + 1). That keeps working with adapter positions, so it needs no change. When the top child is the last header row, its tag is null and the method returns before the push, which is right: nothing is pinned over a header. The next frame, once the first data row is on top, pins its title. The comment there should list header rows among the cases with no pinned title.

The default count is 0, so behaviour for existing callers is unchanged. The directory screen constructs the decoration, calls the title setters and later calls setData, and it never sets a header count. For it dataIndex is the identity and every result stays the same. The city screen can opt in once it knows how many rows its adapter puts in front of the groups. I also add a getter, so that code holding the decoration can read back the count it set, for example when it maps index-bar letters to scroll positions.

Rows past the end of the data, such as footers, were already handled by the upper bound in tagAt, and they still are, now measured against the shifted index. Footers after the data therefore need no separate count. Only rows before the data shift the indices.

The file's header comment and the class Javadoc both say that the data list is indexed by adapter position. Both become false, so I reword them to say that the position, less the header row count, indexes the list, and that header rows get no title. The setter's Javadoc should state that adapter position headerViewCount reads data index 0 and that the default is 0.

A test should pin down the example above with a count of 1 and data [A, A, B]. getItemOffsets should give top insets of 0, titleHeight, 0 and titleHeight for rows 0 to 3. onDrawOver with row 0 on top should draw nothing, and with row 1 on top it should draw "A". The test should also check that a count of 0 reproduces today's insets for the same data without headers: titleHeight, 0 and titleHeight for rows 0 to 2. It should check that a row reporting position -1 gets a zero inset with both counts. Finally, it should check that setHeaderViewCount(-1) throws and leaves the previous count in place.

@@ -1,9 +1,10 @@
 /*
  * Adds title rows to a RecyclerView of indexed entries, reading each row's group title from a data
- * list indexed by adapter position. getItemOffsets opens a gap of titleHeight above every row that
- * starts a group, and onDraw paints the title into that gap beneath the rows. onDrawOver paints
- * the top row's group title over the rows at the top. The list is read on every pass, so it must
- * stay in step with the adapter's positions, and setData swaps it.
+ * list indexed by adapter position less the number of header rows set with setHeaderViewCount.
+ * Header rows get no title. getItemOffsets opens a gap of titleHeight above every row that starts
+ * a group, and onDraw paints the title into that gap beneath the rows. onDrawOver paints the top
+ * row's group title over the rows at the top. The list is read on every pass, so it must stay in
+ * step with the adapter's positions after the header rows, and setData swaps it.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.common.view.index_bar.suspension;
 
@@ -24,8 +25,8 @@
 
 /**
  * Draws a group title above the first row of each group, and keeps the title of the topmost group
- * pinned to the top of the list. Row positions index the data list; rows past its end and entries
- * without a title get none.
+ * pinned to the top of the list. Row positions, less the header row count, index the data list;
+ * header rows, rows past its end and entries without a title get none.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,6 +36,8 @@
     private final Rect textBounds = new Rect();
     private int titleHeight;
     private final int textPaddingLeft;
+    // Rows the adapter places before the first data entry; never negative.
+    private int headerViewCount;
 
     public SuspensionDecoration(Context context, List<? extends BaseIndexPinyinBean> data) {
         this.data = data;
@@ -70,21 +73,44 @@
         textPaint.setColor(color);
     }
 
+    /**
+     * Number of rows the adapter places before the first data entry, such as a search row or a
+     * current-location row. Adapter position headerViewCount reads data index 0, and the header
+     * rows get no title, no gap and no pinned title. The default is 0.
+     */
+    public void setHeaderViewCount(int headerViewCount) {
+        if (headerViewCount < 0) {
+            throw new IllegalArgumentException("headerViewCount must not be negative: " + headerViewCount);
+        }
+        this.headerViewCount = headerViewCount;
+    }
+
+    public int getHeaderViewCount() {
+        return headerViewCount;
+    }
+
+    /** Maps an adapter position to an index in the data list, which is negative for header rows. */
+    private int dataIndex(int position) {
+        return position - headerViewCount;
+    }
+
     private String tagAt(int position) {
-        // This also covers a position of -1, which getChildAdapterPosition returns for a row with
-        // no adapter position, so such rows get no title.
-        if (position < 0 || position >= data.size()) {
+        int index = dataIndex(position);
+        // A position of -1, which getChildAdapterPosition returns for a row with no adapter
+        // position, maps below index 0 just as the header rows do, since headerViewCount is never
+        // negative, so such rows get no title.
+        if (index < 0 || index >= data.size()) {
             return null;
         }
-        return data.get(position).getSuspensionTag();
+        return data.get(index).getSuspensionTag();
     }
 
     /** True when the row starts a group: it has a title that differs from the row above. */
     private boolean startsGroup(int position) {
         String tag = tagAt(position);
-        // Row 0 with a title always starts a group, and so does a titled row after an untitled or
-        // out-of-range row, since equals against null is false.
-        return tag != null && (position == 0 || !tag.equals(tagAt(position - 1)));
+        // The first data row with a title always starts a group, and so does a titled row after a
+        // header row or an untitled or out-of-range row, since equals against null is false.
+        return tag != null && (dataIndex(position) == 0 || !tag.equals(tagAt(position - 1)));
     }
 
     @Override
@@ -124,7 +150,7 @@
         }
         View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
-        // There is no pinned title when the top row is untitled or has no position.
+        // There is no pinned title when the top row is a header row, is untitled or has no position.
         String tag = tagAt(position);
         if (tag == null) {
             return;
